Make the cart list recycle rows per layout. Rows come in two layouts, compact and expanded, but the list treats every row as the same kind. So it can hand a compact row's view to the expanded row, or the reverse, and the adapter then throws that view away and inflates a new one. The list should know each row's layout so that recycled views always fit.

The adapter picks one of two layouts per row. A row uses `cart_item_view_expanded` when its GUID equals the "expanded-item-guid" stored in TransientData, and `cart_item_view` otherwise. When getView receives a convertView, it reads the CartItemBindingHelper from the tag and keeps the view only if `binding.isExpanded()` matches the row's state. On a mismatch it inflates a new binding and drops the recycled view. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The list therefore keeps one shared scrap pool and may pass any recycled row to any position. Each time the expanded row comes into view, or a compact row reuses the expanded row's old view, the adapter inflates from scratch.

The fix is to tell the list about both variants. I want getViewTypeCount to return 2, and getItemViewType to return 1 for the row whose item GUID matches the stored expanded GUID and 0 for the rest. The list then keeps one scrap pool per type and passes getView only views that are already the right layout. I keep the match check in getView rather than removing it. Android can still hand over a stale view if the expanded GUID changes between the list asking for the type and calling getView. The check does not guard against the compact fallback inflated when the expanded resource is missing, because the helper is still built with the expanded layout id. I could drop the check and trust the type alone, but that would make getView depend on the two methods never drifting apart. Keeping it costs nothing.

For the type, I read the GUID through `items.get(position).getGUID()` and compare it with the same "expanded-item-guid" lookup, which is how getExpandedGUIDPosition already works. When nothing is expanded, the stored value is null and `String.equals(null)` is false, so every row reports type 0, the same outcome getView reaches. The returned types stay within 0 to count minus 1, as the list requires. The count is a constant, so it is safe across setAdapter. getItemId, getItem and getExpandedGUIDPosition are not touched, so CartScreenViewModel's calls behave as before. The comment above the match check in getView now has to say that the check is a fallback rather than the main way the layouts are kept apart.

Take items A, B and C with B expanded. Today, scrolling B into view while only A's compact view is in scrap gives getView a compact convertView for B. `isExpandedItem` is true and `binding.isExpanded()` is false, so a fresh expanded layout is inflated and A's view is wasted. With view types, B gets type 1. The list passes only a type-1 scrap view, such as B's earlier expanded row, or null, and getView either rebinds the existing expanded binding or inflates once. A and C, both type 0, reuse each other's views as before.

A test should check that getViewTypeCount returns 2 and that getItemViewType returns 1 only at the expanded GUID's position. It should also check that getItemViewType returns 0 everywhere once "expanded-item-guid" is cleared, and that getView still returns the correct layout when given a mismatched convertView.

@@ -59,6 +59,30 @@
         return position;
     }
 
+    /**
+     * Row layout variants reported to the list, so recycled views are handed back only to rows
+     * that use the same layout.
+     */
+    private static final int VIEW_TYPE_COMPACT = 0;
+    private static final int VIEW_TYPE_EXPANDED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must agree with the layout choice in getView: only the row whose GUID matches the
+        // stored expanded GUID uses the expanded layout.
+        final String expandedGUID = TransientData.get("expanded-item-guid", null);
+        if (items.get(position).getGUID().equals(expandedGUID)) {
+            return VIEW_TYPE_EXPANDED;
+        }
+        return VIEW_TYPE_COMPACT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view model is built on every call, including for recycled views, so row state is
@@ -75,8 +99,10 @@
             binding = (CartItemBindingHelper) convertView.getTag();
         }
 
-        // A recycled compact view given an expanded row, or the reverse, falls through to
-        // inflation so the row gets the correct layout.
+        // getItemViewType keeps the list from handing a compact view to an expanded row or the
+        // reverse; should that still happen (for example when the expanded GUID changes between
+        // the list asking for the type and building the row), it falls through to inflation so
+        // the row gets the correct layout.
         if (binding != null && ((isExpandedItem && binding.isExpanded()) || (!isExpandedItem && !binding.isExpanded()))) {
             // cell is a expanded item & cartItem expanded
             // or
